The nearby list for a first-level category only works if its category and repository are first requested while the fragment is attached, and only for that one attach. Asking for the extra arguments before the attach has finished crashes, even though the category was supplied at creation. A repository first requested without a context keeps that missing context for good, and one built for an earlier host is still handed out after the fragment moves to a new one. Both should be right whenever they are requested. Repeated requests under one host should still share a single repository.

Two of the values this fragment supplies depend on timing. The category sits in the firstLevelBean field, which is filled in onAttach, and getExtraArgs dereferences that field. The repository is created on the first call to getRepository with whatever getContext() returns at that moment, and the only condition for creating it is repository == null. Both are correct if the first request comes after the first attach and the host never changes, and at least one is wrong otherwise.

The category half is the easier one to see. onAttach calls super.onAttach(context) first, then logs, and only then reads GET_FIRST_LEVEL. Anything the superclass starts during its own onAttach, or anything that asks earlier still, finds a null field. Yet the bean is already in the arguments by then. The activity that uses this fragment adds the result of newInstance straight to a list of fragments, so there is a stretch of time in which the instance has its category but no host.

Take a category with id "5" and name "Games". If getExtraArgs runs before the read in onAttach, the present code evaluates firstLevelBean.getCateId() on null and throws a NullPointerException. With the bean read from the arguments at the time of the call, the same request yields a one-element array holding an MZNearIdBean built from "5", "0", "0" with the first name "Games". After the attach, both versions give that same result.

The repository half fails more quietly. Suppose getRepository is called while getContext() is null. The present code builds a repository around null, provided the constructor accepts it, and every later call returns that object, because the field is no longer null. Suppose instead it is first called under host A, and the same fragment instance is later attached to host B. It then still returns the repository made with A, which may be an activity that is already finished. That gives the repository the wrong context to work with and also keeps A reachable.

For the category I drop the field altogether and read the arguments on demand. Keeping the field and filling it lazily would also cure the crash, but it would leave a second copy that has to be refreshed on each attach, as onAttach does today. The arguments are already the source of truth, and fetching one serializable from a bundle is cheap next to a list fetch. onAttach then has nothing left to do but call super and log.

For the repository I remember the context it was built with and compare it by identity on each request. If the current context is non-null and different, I build a new one. Clearing the repository in onDetach looks simpler, but a late request between detach and the next attach would then create a repository around null, where today it gets a usable one. Resetting it in onAttach after the super call would repeat the ordering problem I am removing from the category. Passing the application context would avoid the comparison, but whether the repository needs an activity still has to be checked, and I would rather not change what kind of context it receives.

The null case needs care in both directions. With no repository yet and no context, one is still built with null, exactly as now, and further calls without a context return that same object. Once a host appears, the null it was built with differs from the real context, so it is replaced. With a repository built for A and a current context of null, the stale check is false and the existing object is returned. The old host can therefore stay referenced until the next attach and request, which I accept in exchange for not handing out a worse repository.

A caller can notice one thing: the repository object changes when the host changes. If the repository holds paging state, that state probably starts afresh at that point, which suits a new host. Whoever binds the repository to the presenter has to ask for it again after a new attach for this to take effect; that is probably what happens, but it still has to be checked. The presenter cache does not need to change for this.

A fragment created without arguments still attaches without trouble and still fails with a NullPointerException when getExtraArgs is called, so I am not hiding a misuse. The comment in getFetchId2 refers to firstLevelBean, which will no longer be a field, so it should speak of the category in the arguments instead. The comment at the top should also state the new rule for when the repository is replaced.

Tests should call getExtraArgs right after newInstance and check the id and the name. For the repository they should pin four things: two calls under one host return the same object, a call after detaching returns that object too, a call under a second host returns a different one, and a repository requested before any attach is replaced once a host exists.

@@ -5,6 +5,11 @@
  * getFetchId2 returns a new MZSecondLevelBean built from constants. The fragment also supplies its
  * own MZNearBasePresenter. Adapter, repository and presenter are created lazily and cached, and
  * releaseData clears only the adapter.
+ *
+ * The category and the repository are not tied to one particular attach. The category is read from
+ * the arguments on each request, so it is available as soon as newInstance returns. The cached
+ * repository is replaced once the fragment has a context other than the one the repository was
+ * built with, and it is kept while the fragment has no context.
  */
 package tv.douyu.nf.fragment.mz.firstLevel;
 
@@ -33,9 +38,11 @@
     private static final String TAG = MZFirstLevelNearFragment.class.getSimpleName();
     private MZFirstLevelNearAdapter adapter;
 
-    private MZFirstLevelBean firstLevelBean = null;
     private MZNearBasePresenter presenter2 = null;
     private MZFirstLevelNearRepository repository = null;
+    // The context the cached repository was built with. It is null if there is no repository yet, or
+    // if the repository was requested while the fragment had no context.
+    private Context repositoryContext = null;
 
     public static MZFirstLevelNearFragment newInstance(MZFirstLevelBean firstLevelBean) {
         MasterLog.g(TAG, "MZFirstLevelNearFragment.newInstance firstLevelBean=" + firstLevelBean.toString());
@@ -50,13 +57,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         MasterLog.g(TAG, "onAttach");
+    }
 
-        if (getArguments() != null) {
-            // getExtraArgs dereferences firstLevelBean without a null check, so this read must
-            // have happened first.
-            firstLevelBean = (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
-        }
-
+    /**
+     * Reads the category from the arguments. They are set in newInstance, so this also works before
+     * the fragment is attached and while super.onAttach is still running.
+     */
+    private MZFirstLevelBean readFirstLevelBean() {
+        return (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
     }
 
     @Override
@@ -77,16 +85,27 @@
 
     @Override
     public BaseRepository<Observable<List<WrapperModel>>> getRepository() {
-        if (repository == null) {
-            repository = new MZFirstLevelNearRepository(getContext());
+        Context context = getContext();
+        if (repository == null || isRepositoryStale(context)) {
+            repository = new MZFirstLevelNearRepository(context);
+            repositoryContext = context;
         }
         return repository;
     }
 
+    /**
+     * Tells whether the cached repository belongs to another context than the current one. Without
+     * a current context there is nothing better to build a repository with, so the cached one is
+     * not stale then.
+     */
+    private boolean isRepositoryStale(Context currentContext) {
+        return currentContext != null && currentContext != repositoryContext;
+    }
+
     @Override
     public Object getFetchId2() {
-        // A new bean is built from fixed values on every call and does not depend on
-        // firstLevelBean.
+        // A new bean is built from fixed values on every call and does not depend on the
+        // category in the arguments.
         return new MZSecondLevelBean("1", "", "", false);
     }
 
@@ -94,6 +113,7 @@
     public Object[] getExtraArgs() {
         // Returns a one-element array. The category name is set after construction through
         // setFirstName rather than passed to the constructor.
+        MZFirstLevelBean firstLevelBean = readFirstLevelBean();
         MZNearIdBean bean = new MZNearIdBean(firstLevelBean.getCateId(), "0", "0");
         bean.setFirstName(firstLevelBean.getName());
         return new Object[]{bean};
